Pressing Save with the default "never" refresh period always goes through a thrown and caught NumberFormatException, and every save builds a throwaway one-character string just to read a single digit. Turning the selected refresh period into hours should be a plain lookup that never throws, while giving exactly the same hour counts as today for every item.

Today the Save handler takes the selected combo item and builds a new one-character string from its first character with `refresh_period_str.charAt(0) + ""`. It hands that string to `Integer.parseInt` and catches any `Exception` to fall back to zero. For "1 hour" through "8 hours" this works, at the cost of one small string allocation. For "never", which is the first item and so the one selected by default, parseInt rejects 'n' and throws. The JVM then fills in a stack trace only for the catch block to discard it and write 0. So the most common save outcome is handled through exception control flow. The same catch also quietly absorbs a null selection or an empty item, which makes it hard to tell which failures are expected.

I want to decide the hour count straight from the character. `Character.digit(c, 10)` returns the digit's value or -1, and it is the same routine `Integer.parseInt` uses internally for each character. For a single-character input the two therefore agree exactly. Every decimal digit gives the same value, and every non-digit, including '+' and '-' (which parseInt also rejects when they stand alone), gives -1, which I map to 0. I also considered keeping a parallel int array of hours indexed by the combo's selected index. That would break the documented rule that the first character of an item decides its hours, and it would force the field comment and the model comment to change. Reading the first digit keeps the contract as it is.

I put the conversion in a small private static helper placed just before the Save handler, so the handler reads as one assignment. The helper checks null and the empty string explicitly, since those are the two cases where the old code relied on a NullPointerException or a StringIndexOutOfBoundsException landing in the catch. Both still yield 0. The `(String)` cast on `getSelectedItem()` stays outside any try, as it is now. The catch's comment about "never" mapping to zero goes away with the catch. I restate the same fact next to the new call, and the helper's own comment states the full mapping. The field comment on `comboRefreshPeriod` and the comment on the model setup still describe the behaviour correctly, so they stay.

Two examples. With "never" selected, the present code parses "n", throws NumberFormatException, catches it and sets `refresh_period` to 0. The new code sees `Character.digit('n', 10)` return -1 and returns 0 without throwing. With "4 hours" selected, the present code parses "4" into 4. The new code takes the digit 4 directly and allocates no intermediate string. `Config.create` receives the same value in both cases.

A test should pin down each combo item's mapping: never → 0, 1 hour → 1, 2 hours → 2, 4 hours → 4, 8 hours → 8. It should also check that a null or empty item gives 0. The existing dialog test that clicks Save should keep passing unchanged, because neither the arguments passed to `Config.create` nor the dialog's flow change.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Turns a refresh period item into an hour count from its first character alone: a digit gives
+     * its value, while any other character (as in "never"), an empty string or no selection gives
+     * 0. It decides this without throwing, so saving with the default "never" costs no exception.
+     */
+    private static int refreshHours(String item)
+    {
+        if (item == null || item.isEmpty())
+            return 0;
+        int digit = Character.digit(item.charAt(0), 10);
+        return digit < 0 ? 0 : digit;
+        
+    }
+
+    /**
      * Checks name, then password, then reads the rest. It stops at the first failing field, shows
      * an error and focuses that field. Only if Config.create succeeds does it mark the options
      * changed and close the dialog.
@@ -294,19 +308,9 @@
         }
         
         String refresh_period_str = (String)comboRefreshPeriod.getSelectedItem();
-        int refresh_period = 0;
-        try
-        {
-            // Only the first character is parsed: "8 hours" gives 8. For "never" the character 'n'
-            // throws NumberFormatException, so the catch yields 0. A null selection would also end
-            // in the catch.
-            refresh_period = Integer.parseInt(refresh_period_str.charAt(0) + "");
-        }
-        catch (Exception e)
-        {
-            // The zero written here is the value that "never" maps to.
-            refresh_period = 0;
-        }
+        // Only the first character counts: "8 hours" gives 8, while "never" starts with 'n' and
+        // gives 0, as does a missing selection.
+        int refresh_period = refreshHours(refresh_period_str);
         
         boolean quitIfNoEvents = cbQuitIfNoEvents.isSelected();
         boolean waitBeforeConnecting = cbWaitBeforeConnecting.isSelected();
